The play-complete callback can be lost when a GIF's loop count is lowered while it is playing. If the animation has already gone past the new last loop, the listener never hears that playback finished, and a screen waiting for that signal stays stuck. Completion should still be reported, once, at the next loop end. Ordinary and endless playback should behave as they do today.

The animation listener reads the drawable's loop count each time a loop ends and calls onPlayCompleted only when the count is positive and loopNumber equals the count minus one. Because the count is read live at every callback, it can differ from the value in force when playback started. The equality test assumes that loopNumber always lands exactly on the final index. If the count drops while a later loop is running, loopNumber is already past that index, and since it only climbs within one playthrough, the match never comes.

Take a count of 5 that is lowered to 2 during the fourth loop. That loop ends with loopNumber 3, the present test compares 3 with 1, and nothing is reported. With the new code the last index is 1, 3 is beyond it, no completion has been noted yet, and the listener is called. A steady count of 3 gives the same answers either way: loops 0 and 1 are silent and loop 2 reports. A count of 0 stays silent in both.

The obvious small fix is to turn the equality into a greater-or-equal test. On its own that would report again at every further loop end if the drawable keeps going past the lowered count. It probably stops by itself, but I would rather not let a once-only signal depend on that. So the listener remembers whether it has already reported, and that memory only suppresses loops strictly beyond the last index. Capturing the count when the listener is attached is the other option, but then a legitimate later change of the count would be ignored, which is worse than the present behaviour.

The exact match deliberately ignores the memory. With a count of 1, every replay ends at loopNumber 0, and each of those must report as it does now. Likewise, if the count is raised from 2 to 3 after a completion, loop 2 matches the new final index and still reports. The memory is cleared whenever a loop ends before the last index or while the count is 0, so a restarted GIF with several loops begins clean. The flag lives inside the anonymous listener, so registering a new listener starts with fresh state and nothing has to be reset elsewhere. The class comment says completion comes when the last configured loop ends, which is no longer the whole story, so it needs a matching sentence.

A test should drive the attached listener with a drawable whose loop count can be changed. It should pin down the drop from 5 to 2 with one report at loop 3 and none at loop 4, the plain count of 3, repeated plays with a count of 1, the raise from 2 to 3, and silence at 0. The one difference a caller notices is a completion call that used to go missing.

@@ -3,7 +3,8 @@
  * decoded from. Size, dimensions and display all go through the drawable, and size and dimensions
  * return zero when it is absent. cloneSelf decodes the remembered source again to give the caller
  * its own drawable. setOnPlayCompleteListener keeps a single animation listener attached, which
- * reports when the last configured loop ends.
+ * reports when the last configured loop ends. If the loop count is lowered during playback to a
+ * value that has already been passed, the end of the next loop is reported instead.
  */
 package com.velrono.android.basicarc.util.imageloader;
 
@@ -121,15 +122,27 @@
         } else {
             mGifDrawable.removeAnimationListener(mAnimationListener);
             mAnimationListener = new AnimationListener() {
+
+                // Whether the current playthrough has already been reported as complete.
+                private boolean mCompleted;
+
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
                     // loopNumber counts from zero, so with a loop count of 3 the callback fires
                     // after loop 2, the final one. With a loop count of 0 the callback never
                     // fires.
-                    int loopCount = mGifDrawable.getLoopCount();
-                    if (loopCount > 0 && loopNumber == loopCount - 1) {
-                        listener.onPlayCompleted();
+                    int lastLoop = mGifDrawable.getLoopCount() - 1;
+                    if (lastLoop < 0 || loopNumber < lastLoop) {
+                        mCompleted = false;
+                        return;
                     }
+                    // The loop count can be lowered during playback, which leaves loopNumber
+                    // beyond the last loop. That still counts as complete, but only once.
+                    if (loopNumber > lastLoop && mCompleted) {
+                        return;
+                    }
+                    mCompleted = true;
+                    listener.onPlayCompleted();
                 }
             };
             mGifDrawable.addAnimationListener(mAnimationListener);
